Store and cart screens each work out the same facts from a goods detail: which price to charge, whether a promotion really applies, which picture to show first, and whether the goods can be bought. The sale and opening states are bare numbers (1 and 2) that appear only in comments. Nothing says what a promotion with price 0 means, and nothing says how far a cart is from the store's minimum order.

The goods detail should answer these questions itself, with named sale and opening states, so that every screen follows one rule. Parsing of the response must stay exactly as it is today.

Today `GoodsDetail` is a plain bag of public fields filled by `parse`. Each key goes through `optString`, `optInt` or `optDouble`, so a missing key gives an empty string or a zero. `images` and `promotion` stay null unless the data holds an array or an object under those keys. The class interprets nothing. Its own comments say that `saleStatus` 1 means on sale and 2 means off sale, and that `openStatus` 1 means the store is open. Those numbers exist only in the comments, so any code that needs them has to repeat the literals.

The program already shows what that costs. The goods detail activity and the detail adapter both check `detail.promotion != null && detail.promotion.getPrice() > 0` before choosing between the promotion price and `price`. One writes the bound as `0.0` and the other as `0`. The activity also checks `detail.images == null || detail.images.length == 0` before it takes `images[0]`. It then fetches the cart amount for `storeId`, probably to compare it with `minDeliveryPrice`. Every rule that decides what a user pays or whether the goods can be ordered lives in a caller. A third screen would probably copy them again and drift.

So I want the detail to answer these questions itself. The sale and opening values become named constants, and the field comments point at them. A promotion reports whether it is effective, meaning its price is above zero. That is the rule both callers already apply. It also covers the case the parse comment already describes: a promotion object without a price key gets price 0. `hasPromotion` is then a null check plus that test. `getPayPrice` returns the promotion price when the promotion is effective and `price` otherwise. `getCoverImage` returns the first picture, or null when there are none. `getDeliveryShortfall` takes a cart amount and returns how much is still missing to reach `minDeliveryPrice`, never less than zero.

The largest piece is the purchase state. Today a caller has to combine `openStatus`, `saleStatus` and `stock` on its own. I add a small enum with four values: AVAILABLE, STORE_CLOSED, OFF_SALE and SOLD_OUT. `getState` checks the last three in that fixed order and otherwise returns AVAILABLE. The store being closed comes first because `restTip` explains that case and it applies to every goods of the store. Goods that are off sale come next, then stock at or below zero. An enum fits better than a set of booleans such as `isOpen` and `isOnSale`, because a screen needs exactly one reason to show, and the order of the checks is part of the rule. Putting it on the bean keeps that order in one place.

I compare against the "good" value rather than the "bad" one. `openStatus != OPEN_STATUS_OPEN` means closed, and `saleStatus != SALE_STATUS_ON` means off sale. This matters for missing keys. `optInt` turns a missing `open_status` or `sale_status` into 0. With my checks a detail lacking those keys reads as STORE_CLOSED, not as AVAILABLE. For an order button, failing closed is the safer reading. A test should pin that a bare empty data object gives STORE_CLOSED. `SALE_STATUS_OFF` still gets a constant so the documented value has a name, even though `getState` never compares with it.

The promotion parsing in `parse` moves into a static `Promotion.parse` that returns null for a null object. The behaviour stays the same: `optJSONObject` still yields null for a missing or non-object key, and the nested object is still read with `optDouble("price", 0)` and `optString("title")`. The comment about a missing promotion price moves with it. Its sentence in `parse` now says only that a missing promotion leaves the field null. No field is renamed and no key is read differently, so `GoodsDetailResponse` and both screens compile and behave as before. They can move to the new methods later.

Take an example. Data has price 12.5 and promotion {"price": 9.9, "title": "x"}. Today a caller writes the null-and-positive check and gets 9.9. Now `getPayPrice()` gives 9.9 and `hasPromotion()` is true. If the promotion is {"title": "x"}, it parses to price 0. `hasPromotion()` is false and `getPayPrice()` gives 12.5, the same answer both callers reach now. Data with open_status 1, sale_status 1 and stock 0 gives SOLD_OUT. The same data with open_status 0 gives STORE_CLOSED, even though stock is also zero.

For the shortfall, a `minDeliveryPrice` of 20 and a cart of 15 give 5. A cart of 25 gives 0, not -5. Because these are doubles, a cart of 19.9 gives a value very close to 0.1 but not exactly 0.1. Callers should format the result, as they already do with prices. I do not round inside the bean, since that would invent a currency rule the file does not have. `getCoverImage` on an empty JSON array gets a zero-length `images` and returns null, the same as a missing key. That is the case the activity already guards.

Tests should cover the points above. `hasPromotion` and `getPayPrice` for no promotion, a zero-price promotion and a positive one. `getState` for each of the four values, including the closed-and-sold-out case, which proves the check order. An empty data object giving STORE_CLOSED. `getDeliveryShortfall` below, at and above the minimum. And `parse` still leaving `promotion` null when the key holds a string instead of an object.

Everything added is a constant, a method or a nested type, so the serialized form of existing fields does not change beyond what adding members to a `Serializable` class already implies. The class has no explicit serial version, so that was already the case.

@@ -13,9 +13,17 @@
 
 /**
  * A store's goods as "store.goodsDetail" answers it: the goods, its pictures, price, promotion, stock and
- * sale state, and the store's name, opening state and delivery terms.
+ * sale state, and the store's name, opening state and delivery terms. Besides the raw fields it tells
+ * the price to pay, the cover picture, whether the goods can be bought and what a cart lacks for delivery.
  */
 public class GoodsDetail implements Serializable {
+    /** {@link #saleStatus} of goods that are on sale. */
+    public static final int SALE_STATUS_ON = 1;
+    /** {@link #saleStatus} of goods that are off sale. */
+    public static final int SALE_STATUS_OFF = 2;
+    /** {@link #openStatus} of a store that is open. */
+    public static final int OPEN_STATUS_OPEN = 1;
+
     public String storeId;
     public String storeName;
     public String goodsId;
@@ -25,9 +33,9 @@
     public double price;
     public Promotion promotion;
     public int stock;
-    /** 1 on sale, 2 off sale. */
+    /** {@link #SALE_STATUS_ON} on sale, {@link #SALE_STATUS_OFF} off sale. */
     public int saleStatus;
-    /** 1 the store is open. */
+    /** {@link #OPEN_STATUS_OPEN} the store is open. */
     public int openStatus;
     public String restTip;
     public double minDeliveryPrice;
@@ -54,12 +62,8 @@
             }
         }
         detail.price = data.optDouble("price", 0);
-        JSONObject promotion = data.optJSONObject("promotion");
-        // With no promotion object the field stays null; a promotion without a price key gets
-        // price 0.
-        if (promotion != null) {
-            detail.promotion = new Promotion(promotion.optDouble("price", 0), promotion.optString("title"));
-        }
+        // With no promotion object the field stays null.
+        detail.promotion = Promotion.parse(data.optJSONObject("promotion"));
         detail.stock = data.optInt("stock");
         detail.saleStatus = data.optInt("sale_status");
         detail.openStatus = data.optInt("open_status");
@@ -67,6 +71,43 @@
         detail.minDeliveryPrice = data.optDouble("min_delivery_price", 0);
         detail.deliveryFee = data.optDouble("delivery_fee", 0);
         return detail;
+    }
+
+    /** True when there is a promotion whose price is above zero. */
+    public boolean hasPromotion() {
+        return promotion != null && promotion.isEffective();
+    }
+
+    /** The promotion price when {@link #hasPromotion()}, otherwise {@link #price}. */
+    public double getPayPrice() {
+        return hasPromotion() ? promotion.getPrice() : price;
+    }
+
+    /** The first picture, or null when there are no pictures. */
+    public String getCoverImage() {
+        return images == null || images.length == 0 ? null : images[0];
+    }
+
+    /**
+     * Whether the goods can be bought, checking the store first, then the sale state, then the
+     * stock. Missing status keys read as 0 and so give {@link State#STORE_CLOSED}.
+     */
+    public State getState() {
+        if (openStatus != OPEN_STATUS_OPEN) {
+            return State.STORE_CLOSED;
+        }
+        if (saleStatus != SALE_STATUS_ON) {
+            return State.OFF_SALE;
+        }
+        if (stock <= 0) {
+            return State.SOLD_OUT;
+        }
+        return State.AVAILABLE;
+    }
+
+    /** How much the given cart amount lacks of {@link #minDeliveryPrice}, never below zero. */
+    public double getDeliveryShortfall(double cartAmount) {
+        return Math.max(0, minDeliveryPrice - cartAmount);
     }
 
     /** A promotion price of the goods. */
@@ -83,8 +124,31 @@
             return price;
         }
 
+        /** True when the promotion price is above zero; a promotion without a price has price 0. */
+        public boolean isEffective() {
+            return price > 0;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns null for a null object; a promotion without a price key gets price 0.
+         */
+        static Promotion parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new Promotion(json.optDouble("price", 0), json.optString("title"));
+        }
+    }
+
+    /** Whether the goods can be bought, or the first reason why not. */
+    public enum State {
+        AVAILABLE,
+        STORE_CLOSED,
+        OFF_SALE,
+        SOLD_OUT
     }
 }
